Choosing a saved card on the payment screen redraws the entire list. Every instrument is rebound, the arrow of every open header spins again, and any CVV already typed into a quick-pay card is wiped. All the tap needs to do is open one card's CVV box and close the others.

The saved-card rows and the quick-pay card rows are also built by two long, near-identical copies of the same row code, so every fix has to be made twice.

Selecting a card should update only the saved-card rows in place. Card rows should come from one shared place. What each Pay now tap sends must stay exactly as it is.

Today a tap on a saved card's row compares selectedCardToken with the card's token using equals. If the token differs, it stores the new token and calls notifyDataSetChanged. The adapter comment admits what follows: every card row is rebuilt so that only the new one shows its CVV box, and every expanded header is rebound. That replays its arrow animation from 0 to 180, because onBindGroupViewHolder starts rotateArrow on each bind of an expanded header.

The full rebind also runs every other bind case again. Netbanking tiles, wallets and UPI tiles are inflated afresh, the installed-app query for UPI is repeated, and quick-pay card rows are rebuilt. So a CVV the user has typed into a quick-pay card disappears just because they touched a saved card.

The second problem is duplication. The saved-card loop and the quick "cards" case each inflate card_item and look up the same eight views. Each wires an identical TextWatcher that hides the invalid-CVV message, and each runs the same numeric CVV check on Pay now. They differ in only a handful of ways:
- the brand string used for the icon,
- the brand string passed to CardBrands.getMinCvv,
- what a valid CVV leads to,
- whether the row is selectable.

The shared part should be written once. Both halves touch the same rows, so I treat this as one rework of how card rows are built and selected.

I plan a private builder that inflates card_item, loads the brand icon, wires the watcher and the Pay now check, and sets the card number text. It takes four things:
- the number text,
- the brand key for the icon,
- the brand key for the minimum CVV,
- a small private callback interface that receives the typed CVV once it passes the check.

Keeping the two brand keys separate matters. The quick path uses a logo-else-name-else-empty key for the icon but getMinCvv(option.getLogo()) for the check, and I do not want to quietly unify them. Whether a row's CVV box is open, and whether its selection icon shows, is left to the caller. Saved cards toggle both; quick cards force the box open and hide the icon.

Each caller keeps its own submit action unchanged.

For saved cards:
- a fresh JSONObject gets cardToken and cardSecurityCode;
- a JSONException goes to ErrorReporter.report;
- the cards instrument's new option gets those params, the brand logo and the card number;
- the callback is called with the instrument's type looked up by headerIndex.

For quick cards:
- cardSecurityCode is written into the option's own params, with printStackTrace on failure;
- the callback gets the literal "cards";
- logQuickPayClick gets the option's type.

These two already differ in how they report a JSONException, and I leave that alone because unifying it is not what this task is about.

For selection I want to touch only the saved-card container. Each saved row is tagged with its card's token. The row listener captures the container in a final local, because the file captures values into anonymous classes that way throughout. Instead of notifyDataSetChanged, it walks the container's children and reads each tag. A row is selected when the tag is non-null and selectedCardToken.equalsIgnoreCase matches it. The selected row gets the visible CVV box and the checked icon; every other row gets a hidden box and the unchecked icon.

The bind path uses the same toggle with the same equalsIgnoreCase test it used before. A row built on bind therefore looks exactly as it did. The tap still uses equals on the token, as selectedCardToken's doc says.

One thing a rebuild gave for free was a fresh, empty CVV box in the row that closes. To keep that, the tap path empties the box of every row it closes, but only when the box holds text, and hides the invalid-CVV message. The cleared text fires the watcher, which hides the message anyway; hiding it directly also covers an empty box after a failed submit. The message can only appear in an open row, and it is probably hidden by default in the layout. So rows that are already closed and empty are unaffected, and the bind path does not touch the message at all.

I considered keeping notifyDataSetChanged and narrowing it to notifyItemChanged for the cards child. The base expandable adapter maps groups and children to flat positions itself, and this code never computes those positions. Guessing them would be fragile. Updating views the adapter already owns avoids the question entirely.

I also considered making onBindGroupViewHolder set the arrow's rotation without animating. That is a separate behaviour that other rebinds may rely on. Once selection stops rebinding the list, the replay no longer comes from card taps, so that method stays as it is.

Example: saved cards A with token "t1" and B with token "t2", selectedCardToken "", cards header expanded.

Tapping A today sets selectedCardToken to "t1", notifies the whole adapter, rebuilds both rows with A open, and spins the cards header arrow from 0 to 180 again. With the new lines, A's row opens and B's stays closed with its unchecked icon, with no rebind and no animation.

If the user then types "12" into A and taps B: today both rows are rebuilt, so A's "12" is gone and B opens. With the new lines, A closes and its "12" is cleared, and B opens with an empty box. What the user sees in the card rows is the same, but no other instrument is rebound, so a CVV typed into a quick-pay card survives.

Second example: a quick option whose logo is null and whose name is "VISA". The icon key is still "VISA", because the key expression is unchanged. Pay now still compares against getMinCvv(null) and, on success, still writes cardSecurityCode and reports "cards".

There is one small timing difference. The logo string for the quick minimum is now read when the row is built rather than when Pay now is tapped. Nothing in this class changes a quick option's logo; the saved-card path only sets the logo on the cards instrument's new option, which is probably a different object.

The card row keeps its other bind-time details. The 32px bottom margin is still set on saved-card roots after the builder returns, and quick cards still get no margin. A null card token still compares false on bind, as before.

The top-of-file comment, selectedCardToken's doc and the root-click comment all describe the full rebind, so each is updated. The comments explaining the CVV check, the brand-key fallback and the JSONException handling move with the code they describe.

A test should pin several things:
- tapping a second saved card produces no onChanged on a registered AdapterDataObserver;
- only the tapped row's cvv_container is visible afterwards;
- a closed row's CVV box is empty;
- a quick card's CVV text survives a saved-card tap;
- the saved-card Pay now still sends cardToken and cardSecurityCode with the cards instrument's type;
- the quick-card Pay now still sends "cards" and logs EVENT_CLICK_QUICKPAY.

@@ -8,7 +8,9 @@
  * pay call PaymentOptionListener.onPaymentOptionSelected with the chosen option and a type string,
  * and many of them also push an analytics event. Expand state is kept both in the base adapter
  * (setExpandedGroups, expand, collapse) and in headerExpanded, and the selected saved card is
- * shared state in selectedCardToken.
+ * shared state in selectedCardToken. Saved-card rows and quick-pay card rows come from one
+ * shared card-row builder, and choosing another saved card redraws only the saved-card rows in
+ * place rather than rebinding the whole list.
  */
 package unnamed;
 
@@ -80,8 +82,9 @@
      */
     public PaymentOptionListener paymentCallback;
     /**
-     * Token of the saved card whose CVV box is open. A tap compares it with equals and the row
-     * drawing compares it with equalsIgnoreCase.
+     * Token of the saved card whose CVV box is open. A tap compares it with equals, and the row
+     * drawing, both on bind and when a tap switches the selection in place, compares it with
+     * equalsIgnoreCase.
      */
     public String selectedCardToken = "";
     public final ImageLoader imageLoader;
@@ -166,109 +169,65 @@
                         viewHolder.savedCardsContainer.removeAllViews();
                     }
 
+                    // Captured for the row listeners, which switch the selection in place
+                    // instead of rebinding the list.
+                    final LinearLayout savedCardsContainer = viewHolder.savedCardsContainer;
+
                     for (final SavedCard card: savedCards) {
 
-                        // Inflated with no parent, so the row's LinearLayout params are set by
-                        // hand further down.
-                        View view = LayoutInflater.from(context).inflate( R.layout.card_item, null, false);
-
-                        final LinearLayout cvvContainer = view.findViewById(R.id.cvv_container);
-                        RelativeLayout root = view.findViewById(R.id.container);
-                        TextView cardNumber = view.findViewById(R.id.card_number);
-                        final TextView cvvInvalid = view.findViewById(R.id.cvv_invalid);
-                        final EditText cvvEdit = view.findViewById(R.id.cvv_edit);
-                        ImageView activeIcon = view.findViewById(R.id.active_icon);
-                        ImageView brandLogo = view.findViewById(R.id.brand_logo);
-
-                        // The card's brand string picks a bundled icon through CardBrands.
-                        imageLoader.loadDrawable(context, CardBrands.fromBrand(card.getCard_brand()).icon, brandLogo);
-                        Button payNow = view.findViewById(R.id.pay_now);
-
-
-                        // Typing in the CVV box hides the invalid-CVV message that a failed Pay
-                        // now tap showed.
-                        cvvEdit.addTextChangedListener(new TextWatcher() {
+                        // The card's brand string picks both the bundled icon and the minimum
+                        // CVV through CardBrands.
+                        View view = buildCardRow(card.getCard_number(), card.getCard_brand(), card.getCard_brand(), new CvvSubmitListener() {
                             @Override
-                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                            }
-
-                            @Override
-                            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                                cvvInvalid.setVisibility(View.GONE);
-
-                            }
-
-                            @Override
-                            public void afterTextChanged(Editable s) {
-
+                            public void onCvvSubmitted(String cvv) {
+
+                                // If a JSONException occurs, it is reported and the option is
+                                // still sent with whichever params were put before it.
+                                JSONObject params = new JSONObject();
+                                try {
+                                    params.put("cardToken", card.getCard_token());
+                                    params.put("cardSecurityCode", cvv);
+                                } catch (JSONException e) {
+                                    ErrorReporter.report(e);
+                                }
+
+                                // The instrument's new-card option carries the saved card's
+                                // payment. It is filled with this card's token and CVV, brand
+                                // logo and card number, and it is sent with the instrument's
+                                // own type.
+                                PaymentOptions.Instrument.Option savedCardOption = paymentMethods.getPaymentInstruments().get(headerIndex).getNewOption();
+                                savedCardOption.setParams(params);
+                                savedCardOption.setLogo(CardBrands.fromBrand(card.getCard_brand()).logo);
+                                savedCardOption.setName(card.getCard_number());
+                                paymentCallback.onPaymentOptionSelected(savedCardOption, paymentMethods.getPaymentInstruments().get(headerIndex).getType());
                             }
                         });
-                        payNow.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                                // The check is numeric rather than on length: an empty box fails,
-                                // and a typed "045" becomes 45 before it is compared with
-                                // CardBrands.getMinCvv for the card's brand.
-                                if (TextUtils.isEmpty(cvvEdit.getText()) || Integer.parseInt(cvvEdit.getText().toString()) < CardBrands.getMinCvv(card.getCard_brand())) {
-                                    cvvInvalid.setVisibility(View.VISIBLE);
-                                }
-                                else {
-                                    // If a JSONException occurs, it is reported and the option is
-                                    // still sent with whichever params were put before it.
-                                    JSONObject params = new JSONObject();
-                                    try {
-                                        params.put("cardToken", card.getCard_token());
-                                        params.put("cardSecurityCode", cvvEdit.getText().toString());
-                                    } catch (JSONException e) {
-                                        ErrorReporter.report(e);
-                                    }
-
-                                    // The instrument's new-card option carries the saved card's
-                                    // payment. It is filled with this card's token and CVV, brand
-                                    // logo and card number, and it is sent with the instrument's
-                                    // own type.
-                                    PaymentOptions.Instrument.Option savedCardOption = paymentMethods.getPaymentInstruments().get(headerIndex).getNewOption();
-                                    savedCardOption.setParams(params);
-                                    savedCardOption.setLogo(CardBrands.fromBrand(card.getCard_brand()).logo);
-                                    savedCardOption.setName(card.getCard_number());
-                                    paymentCallback.onPaymentOptionSelected(savedCardOption, paymentMethods.getPaymentInstruments().get(headerIndex).getType());
-                                }
-
-                            }
-                        });
-
+
+                        // The row carries its card's token so a tap can tell which row to open
+                        // and which rows to close.
+                        view.setTag(card.getCard_token());
+
+                        RelativeLayout root = view.findViewById(R.id.container);
                         root.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
 
                                 // Tapping the card that is already selected does nothing. Tapping
-                                // another card stores its token and rebinds the whole list, which
-                                // rebuilds every card row so only the new one shows its CVV box.
-                                // The full rebind also rebinds expanded headers, replaying their
-                                // arrow animation.
+                                // another card stores its token and redraws only the saved-card
+                                // rows: the new one shows its CVV box and every other row closes
+                                // with an emptied box. Nothing else is rebound, so header arrows
+                                // do not animate again.
                                 if (!selectedCardToken.equals(card.getCard_token())) {
 
                                     selectedCardToken = card.getCard_token();
-                                    notifyDataSetChanged();
+                                    showSavedCardSelection(savedCardsContainer);
 
                                 }
 
                             }
                         });
 
-                        cardNumber.setText(card.getCard_number());
-
-                        if (selectedCardToken.equalsIgnoreCase(card.getCard_token())) {
-                            cvvContainer.setVisibility(View.VISIBLE);
-                            imageLoader.loadDrawable(context, R.drawable.checked_circle, activeIcon);
-                        }
-                        else {
-                            cvvContainer.setVisibility(View.GONE);
-                            imageLoader.loadDrawable(context, R.drawable.unchecked_circle, activeIcon);
-                        }
+                        applyCardSelection(view, selectedCardToken.equalsIgnoreCase(card.getCard_token()));
 
 
                         // Margins are in pixels: each card row gets 32px below it.
@@ -598,80 +557,35 @@
                         }
                         case "cards": {
 
-                            view = LayoutInflater.from(context).inflate(R.layout.card_item, null, false);
-
-                            final LinearLayout cvvContainer = view.findViewById(R.id.cvv_container);
-                            RelativeLayout root = view.findViewById(R.id.container);
-                            TextView cardNumber = view.findViewById(R.id.card_number);
-                            final TextView cvvInvalid = view.findViewById(R.id.cvv_invalid);
-                            final EditText cvvEdit = view.findViewById(R.id.cvv_edit);
-                            ImageView activeIcon = view.findViewById(R.id.active_icon);
-                            ImageView brandLogo = view.findViewById(R.id.brand_logo);
-
                             // The brand key for the icon is the logo string if it is set, else the
-                            // name, else an empty string.
+                            // name, else an empty string. The minimum CVV is looked up from the
+                            // option's logo string alone.
                             String logoUrl = option.getLogo() != null ? option.getLogo() : (option.getName() != null ? option.getName() : "");
 
-                            imageLoader.loadDrawable(context, CardBrands.fromBrand(logoUrl).icon, brandLogo);
-                            Button payNow = view.findViewById(R.id.pay_now);
-
-
-                            cvvEdit.addTextChangedListener(new TextWatcher() {
+                            view = buildCardRow(option.getName(), logoUrl, option.getLogo(), new CvvSubmitListener() {
                                 @Override
-                                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                                }
-
-                                @Override
-                                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                                    cvvInvalid.setVisibility(View.GONE);
-
-                                }
-
-                                @Override
-                                public void afterTextChanged(Editable s) {
+                                public void onCvvSubmitted(String cvv) {
+
+                                    try {
+                                        // The CVV is written into the option's own params
+                                        // object, so a later tap replaces the cardSecurityCode
+                                        // value; the type passed on is the literal cards.
+                                        option.getParams().put("cardSecurityCode", cvv);
+                                    } catch (JSONException e) {
+                                        e.printStackTrace();
+                                    }
+
+                                    paymentCallback.onPaymentOptionSelected(option, "cards");
+
+                                    logQuickPayClick(option.getType());
 
                                 }
                             });
-                            payNow.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-
-
-
-                                    // Same numeric CVV check as for saved cards, with the minimum
-                                    // looked up from the option's logo string.
-                                    if (TextUtils.isEmpty(cvvEdit.getText()) || Integer.parseInt(cvvEdit.getText().toString()) < CardBrands.getMinCvv(option.getLogo())) {
-                                        cvvInvalid.setVisibility(View.VISIBLE);
-                                    }
-                                    else {
-
-                                        try {
-                                            // The CVV is written into the option's own params
-                                            // object, so a later tap replaces the cardSecurityCode
-                                            // value; the type passed on is the literal cards.
-                                            option.getParams().put("cardSecurityCode", cvvEdit.getText().toString());
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-
-                                        paymentCallback.onPaymentOptionSelected(option, "cards");
-
-                                        logQuickPayClick(option.getType());
-
-                                    }
-
-                                }
-                            });
-
-
-                            cardNumber.setText(option.getName());
                             
                             // Quick cards have no selection step: the CVV box is open from the
                             // start and the selection icon is hidden.
-                            cvvContainer.setVisibility(View.VISIBLE);
-                            activeIcon.setVisibility(View.GONE);
+                            view.findViewById(R.id.cvv_container).setVisibility(View.VISIBLE);
+                            view.findViewById(R.id.active_icon).setVisibility(View.GONE);
 
                             break;
                         }
@@ -811,6 +725,72 @@
     }
 
     /**
+     * Receives the CVV typed into a card row once it has passed the minimum check.
+     */
+    private interface CvvSubmitListener {
+        void onCvvSubmitted(String cvv);
+    }
+
+    /**
+     * Builds one card row from card_item, shared by saved cards and quick-pay cards. The row shows
+     * cardNumberText and the bundled icon CardBrands picks for iconBrand. Its Pay now tap hands the
+     * typed CVV to submitListener only when it passes the check against cvvBrand; otherwise it
+     * shows the invalid-CVV message until the box is edited. Whether the CVV box is open and the
+     * selection icon shown is left to the caller.
+     */
+    private View buildCardRow(String cardNumberText, String iconBrand, final String cvvBrand, final CvvSubmitListener submitListener) {
+        // Inflated with no parent, so callers that need LinearLayout params set them by hand.
+        View view = LayoutInflater.from(context).inflate(R.layout.card_item, null, false);
+
+        TextView cardNumber = view.findViewById(R.id.card_number);
+        final TextView cvvInvalid = view.findViewById(R.id.cvv_invalid);
+        final EditText cvvEdit = view.findViewById(R.id.cvv_edit);
+        ImageView brandLogo = view.findViewById(R.id.brand_logo);
+        Button payNow = view.findViewById(R.id.pay_now);
+
+        imageLoader.loadDrawable(context, CardBrands.fromBrand(iconBrand).icon, brandLogo);
+
+        // Typing in the CVV box hides the invalid-CVV message that a failed Pay now tap showed.
+        cvvEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                cvvInvalid.setVisibility(View.GONE);
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+        payNow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // The check is numeric rather than on length: an empty box fails, and a typed
+                // "045" becomes 45 before it is compared with CardBrands.getMinCvv for cvvBrand.
+                if (TextUtils.isEmpty(cvvEdit.getText()) || Integer.parseInt(cvvEdit.getText().toString()) < CardBrands.getMinCvv(cvvBrand)) {
+                    cvvInvalid.setVisibility(View.VISIBLE);
+                }
+                else {
+                    submitListener.onCvvSubmitted(cvvEdit.getText().toString());
+                }
+
+            }
+        });
+
+        cardNumber.setText(cardNumberText);
+
+        return view;
+    }
+
+    /**
      * Returns the animator unstarted so each caller starts it. It animates the view's rotation
      * property from startAngle to endAngle over 200 ms, slowing toward the end.
      */
@@ -892,6 +872,49 @@
     }
 
 
+
+    /**
+     * Opens or closes a card row: a selected row shows its CVV box and the checked icon, any other
+     * row hides the box and shows the unchecked icon.
+     */
+    private void applyCardSelection(View row, boolean selected) {
+        LinearLayout cvvContainer = row.findViewById(R.id.cvv_container);
+        ImageView activeIcon = row.findViewById(R.id.active_icon);
+
+        if (selected) {
+            cvvContainer.setVisibility(View.VISIBLE);
+            imageLoader.loadDrawable(context, R.drawable.checked_circle, activeIcon);
+        }
+        else {
+            cvvContainer.setVisibility(View.GONE);
+            imageLoader.loadDrawable(context, R.drawable.unchecked_circle, activeIcon);
+        }
+    }
+
+    /**
+     * Redraws the saved-card rows in container against selectedCardToken, matching each row's
+     * token tag with equalsIgnoreCase as the bind does. Rows that end up closed lose any typed
+     * CVV and the invalid-CVV message, as they would after being rebuilt.
+     */
+    private void showSavedCardSelection(LinearLayout container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View row = container.getChildAt(i);
+            Object token = row.getTag();
+            boolean selected = token != null && selectedCardToken.equalsIgnoreCase(token.toString());
+
+            applyCardSelection(row, selected);
+
+            if (!selected) {
+                // Only a box that holds text is cleared, so rows that were already closed stay
+                // untouched.
+                EditText cvvEdit = row.findViewById(R.id.cvv_edit);
+                if (cvvEdit.getText().length() > 0) {
+                    cvvEdit.setText("");
+                }
+                row.findViewById(R.id.cvv_invalid).setVisibility(View.GONE);
+            }
+        }
+    }
 
     /**
      * t is the tapped option's type, and every quick-pay tap shares the same event name.
